The time limits of the attachment client are fixed: 5 seconds to connect, 180 seconds per read, 5 seconds per write. Code that builds the module itself has no way to choose others. A slow link may need a longer connect or write limit, and a test of a stalled download has to sit out three minutes.

Let whoever constructs the module set each of the three limits, at finer than one-second steps. Limits the HTTP client cannot accept should be refused as soon as they are given, naming the bad one. Constructing the module without arguments must keep today's limits.

The attachment client gets its limits from three literals in the builder chain: `connectTimeout(5L, TimeUnit.SECONDS)`, `readTimeout(180L, TimeUnit.SECONDS)` and `writeTimeout(5L, TimeUnit.SECONDS)`. The class takes no constructor arguments and `okHttpClient` is private, so nobody outside can influence those numbers. The 180-second read limit is a sensible default for attachments, because a server may take a long time before it sends the first bytes. It is still only one guess for every link and every use.

The read limit bounds each wait for data, not the whole download, and that shapes who needs the option. A large file that keeps trickling in is fine today however long it takes. What hurts is a silent server: the caller waits the full 180 seconds before the read fails. On the other side, 5 seconds to connect can be tight on a poor network, and that cannot be relaxed either. So all three limits should be adjustable, not just the read one.

The module's constructor is the natural place for this. The alternative is to inject the limits as another parameter of `attachmentFetcher`, but then the graph needs a binding for them, and the generated factory, which calls that method with seven arguments today, changes shape too. Three bare `Long` constructor parameters would also work, but they are easy to swap at a Java call site, where named arguments do not exist. I prefer a small nested `Timeouts` class with one named value per limit, so the defaults, the unit and the checks sit together.

Compatibility rests on the no-argument constructor. The Dagger component creates the module with `new AttachmentFetcherModule()`, and that has to go on compiling. Since the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so that Java line still works and ends up with a default `Timeouts()`. The component builder probably accepts a ready-made module instance as well, which is how a caller would hand in its own limits; that still has to be checked against the generated code.

I switch the unit from seconds to milliseconds. A test wants to provoke a read timeout in a fraction of a second, and whole seconds make that needlessly slow. The defaults become `5_000L`, `180_000L` and `5_000L`, which are the same durations as 5, 180 and 5 seconds, so the client built from a default module has the limits it has now. The `Millis` suffix in each name keeps the unit visible to the caller.

Bad values deserve an early answer. OkHttp rejects a negative timeout, and one too large for an `Int` count of milliseconds, but it does so only when the client is built, which here happens inside the provider method, away from the code that chose the number. `Timeouts` therefore checks each value in its `init` block and names the offending one. Zero stays legal, because in OkHttp it means no limit, and someone may want exactly that for reads. I state that in the KDoc so nobody passes zero expecting an instant failure.

Two inputs show the difference. Suppose a server accepts the request and then sends nothing. Today the read gives up after 180 seconds, whoever built the module. With `AttachmentFetcherModule(Timeouts(readMillis = 250L))` it gives up after about a quarter of a second, while the connect and write limits remain at 5 seconds. With `Timeouts(writeMillis = -1L)` no module is built at all: the constructor throws an `IllegalArgumentException` reading "writeMillis must be between 0 and 2147483647, was -1".

Inside the module I hand the limits to `okHttpClient` as an argument instead of reading the property there. The provider already passes the interceptors, cookie manager and cache that way, and passes `gson` and `baseUrl()` on to `retrofit`, so the builders keep depending only on what they are given. Two comments need mending as well: the file header and the KDoc on `okHttpClient` both present the 180-second read as a fixed fact, and it becomes a default.

A test should pin down that `Timeouts()` yields 5000, 180000 and 5000, since those defaults are what existing callers depend on. It should check that zero and `Int.MAX_VALUE` are accepted, and that -1 and one above `Int.MAX_VALUE` are refused for each of the three values with the right name in the message. A last case can run the provided fetcher against a local server that never answers, with a short `readMillis`, to prove that the chosen value really reaches the client.

@@ -1,7 +1,8 @@
 /*
  * Provides the AttachmentFetcher Retrofit service on its own client, which mirrors the main API
- * client but allows 180-second reads. It injects the scoped interceptors, cookie manager, cache
- * and Gson from the graph. It feeds them through its own okHttpClient and retrofit builders, so
+ * client but allows 180-second reads by default. Code that constructs the module itself can pass
+ * other Timeouts. It injects the scoped interceptors, cookie manager, cache and Gson from the
+ * graph. It feeds them through its own okHttpClient and retrofit builders, so
  * attachments share login state and cache with ApiFetcher but use a separate connection setup. The
  * builders run once per provided fetcher.
  */
@@ -22,8 +23,36 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * The given [Timeouts] apply to the attachment client only. Without them the module uses the
+ * defaults declared there.
+ */
 @Module
-class AttachmentFetcherModule {
+class AttachmentFetcherModule(private val timeouts: Timeouts = Timeouts()) {
+    /**
+     * Time limits of the attachment client in milliseconds. The read and write limits bound each
+     * single wait, not the whole transfer. As in OkHttp, zero means no limit.
+     *
+     * @throws IllegalArgumentException if a value is negative or exceeds [Int.MAX_VALUE], which
+     * OkHttp would refuse later on.
+     */
+    class Timeouts(
+            val connectMillis: Long = 5_000L,
+            val readMillis: Long = 180_000L,
+            val writeMillis: Long = 5_000L) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, value: Long) {
+            require(value in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $value"
+            }
+        }
+    }
+
     @ApiFetcherScope
     @Provides
     fun attachmentFetcher(
@@ -40,7 +69,8 @@
                     headerInterceptor,
                     cacheInterceptor,
                     cookieManager,
-                    cache),
+                    cache,
+                    timeouts),
             gson,
             baseUrl()
     ).create(AttachmentFetcher::class.java)
@@ -55,7 +85,8 @@
             .build()
 
     /**
-     * Uses the same interceptor order and settings as the main client, except for the 180-second
+     * Uses the same interceptor order and settings as the main client, except for the time limits,
+     * which come from [timeouts]. Their defaults differ from the main client only in the 180-second
      * read timeout.
      */
     private fun okHttpClient(
@@ -64,12 +95,13 @@
             headerInterceptor: HeaderInterceptor,
             cacheInterceptor: CacheInterceptor,
             cookieManager: CookieManager,
-            cache: Cache ): OkHttpClient = OkHttpClient
+            cache: Cache,
+            timeouts: Timeouts): OkHttpClient = OkHttpClient
             .Builder()
             .protocols(listOf(Protocol.HTTP_1_1))
-            .connectTimeout(5L, TimeUnit.SECONDS)
-            .readTimeout(180L, TimeUnit.SECONDS)
-            .writeTimeout(5L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(basicAuthInterceptor)
             .addInterceptor(oidcAuthInterceptor)
             .addInterceptor(headerInterceptor)
